When page recipe data is wrong, loading stops at the first fault and says little about where it is. A missing number surfaces as a bare null pointer failure with no recipe name, and a broken page reference names the recipe key but not the page. Someone repairing the data has to fix one fault, run again and find the next. Decoding and validating should each check everything and fail once with an IllegalArgumentException listing every faulty row or page reference, with its place and, for direct fields, the field name. Valid data must load exactly as before.

The decode loop treats every row as all or nothing for the entire file. It reads the key, class and data directly, and any exception leaves the loop at once. The only message that mentions a key there is the one for a duplicate. Everything that goes wrong inside definition escapes without saying which row it belongs to, although the key has been read by then.

The failures themselves are also hard to read. Fields are fetched with calls such as data.get("instability").getAsInt(), and an absent field gives null there, so the result is a NullPointerException about a method call, not about a field. Wrongly shaped ingredients end in a ClassCastException naming two classes. Neither tells a person editing a recipe what to change.

Validation has the same weakness in another form. It passes only page.recipe() down, so by the time a reference turns out to be missing or of the wrong class, the page it came from is lost. The message gives the recipe key, which is often the very thing that is misspelled and so the hardest to search for. It also throws at the first bad reference. Both methods matter to people writing data: the data provider runs decode and then validate on what it produces, and the debug commands validate the bundled recipes again.

I want one small collector, private to this class, which both passes share. Each problem becomes a line made of a place and a description, and at the end the pass throws a single IllegalArgumentException if there are any. The alternative that the code suggests is to catch and rethrow in the loop with the key attached. That fixes the missing name but keeps the one fault per run cycle, and renaming a single recipe key can break several page references together. Returning a list of problems instead of throwing would be worse, since today's callers rely on a failure stopping them.

For decode, the place is the row number, counted from one, followed by the key once it is known. The number is needed because the key itself may be the missing field. The try block sits inside the loop and catches RuntimeException, which is broad, but deliberately so: ResearchPage's decoders probably throw several kinds, and the casts and Gson add their own. The failure is not swallowed, because throwIfAny always runs after the loop and attaches each caught exception as suppressed, so stack traces remain available.

Field names come from one helper, read, which applies a reader to data.get(field) and translates a failure. The important choice is that it does not reject an absent field up front. A missing output is legitimate and becomes Empty through ResearchPage.recipe, so the reader must still receive null. Only when the reader fails does read look at whether the field exists, and it then says either "Missing field" or "Invalid field" with the underlying failure. That way the rules on what is optional stay exactly where they are, and the existing defaults for aspects, research, width, height, mirrored and matches_input_nbt keep their has checks.

Take a first row with key RunicRing, kind infusion, a good ingredients sequence and no instability. Under the present lines, data.get("instability") is null and getAsInt on it throws a NullPointerException that mentions neither RunicRing nor instability. Under the new lines, the exception starts with "Invalid page recipes (1):" and the next line reads "row 1 RunicRing: Missing field instability". If row 5 has no key as well, the count becomes 2 and a further line says "row 5: Missing field key", where today the loop never gets that far.

Duplicates need a little care. The present check relies on putIfAbsent, which works because a bad row ends everything. Once bad rows are skipped, the first copy of a key may never become an entry, and its second copy would then look unique until the first is mended. So I track the keys in a separate set, and note a duplicate without leaving the row, so that a repeated row with a broken field reports both. Overwriting the entry with put in that case is harmless, because the map is thrown away when any problem exists.

For validate, the place is the page number within its list plus the map key the list is stored under, which I take to be the research key. Suppose the second page under GOGGLES refers to Gogles, which has no entry. Today the message is "Missing page recipe Gogles" and nothing after it is checked. Afterwards the line is "page 2 of GOGGLES: Missing page recipe Gogles", and the remaining pages still get their turn. The wording after the place is unchanged for missing recipes, class mismatches and invalid modern IDs, so a search for those phrases still finds them.

That means the private method looks the key up in entries instead of calling require, because require throws and would need catching again. The method require itself remains as it is, since the crafting artwork depends on it to fail for an unknown key. Inside a sequence, each element is checked with the same place as its page; I do not add a position within the sequence, because the page and the key together are already enough to find it.

The two passes stay separate on purpose. If decode carried on into validation with some rows missing, every page that uses a broken row would be reported as pointing at a missing recipe, and those false lines would bury the real one. Decode therefore fails by itself when any row is bad, and references are checked only against a complete set.

There are limits worth stating. Within one row, the first bad field ends that row, so a row with two bad fields still takes two rounds. Faults deep inside a compound structure, such as a height that is not a number, are reported with the row and the failure, not with a field name of their own. An unsupported kind that also lacks ingredients still fails on the ingredients first, as the order of the reads does today. I also leave the number of listed problems uncapped, because a truncated list would bring back the repeated runs.

What a caller can notice is the exception type and text. Cases that today leave decode as a NullPointerException, ClassCastException or IllegalStateException become IllegalArgumentException, which is already what the explicit checks throw, and the message may span several lines. Code that catches RuntimeException or IllegalArgumentException keeps working; it still has to be checked that ResearchDefinitions, which decodes a recipes array of its own, does not catch one of the narrower types. For valid data, the entries, their order and their definitions come out the same.

A test should decode an array with a good row, a row without instability and a repeated key, and require one IllegalArgumentException whose message holds both faulty rows with their numbers and the field name. A second should validate pages with two broken references on different pages and look for both places. A third should confirm that a crucible row without output still decodes to an Empty output and that a crafting row without width and height still gets zeros, since those are the cases a stricter field reader would break most easily.

@@ -2,13 +2,15 @@
  * Holds the named recipe definitions that page Reference recipes point to, keyed by name in file
  * order. decode turns each row's data object into one of five Definition kinds, reusing
  * ResearchPage's recipe and aspect decoders for outputs, ingredients and the compound structure.
- * validate checks page recipe references against these entries. bundled returns either the current
+ * validate checks page recipe references against these entries. Both go through all of their input
+ * and report the faults together, each with its place. bundled returns either the current
  * display snapshot's recipes or a copy that is read once from a bundled resource and validated
  * against the bundled pages.
  */
 package vellenix.research;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,11 +18,14 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -86,23 +91,36 @@
 
     public static ResearchPageRecipes decode(JsonArray source) {
         var entries = new LinkedHashMap<String, Entry>();
+        var keys = new HashSet<String>();
+        var problems = new Problems();
+        var number = 0;
         for (var element : source) {
-            var row = element.getAsJsonObject();
-            var key = row.get("key").getAsString();
-            var entry = new Entry(key, row.get("class").getAsString(), definition(row.getAsJsonObject("data")));
-            // A repeated key is rejected rather than replacing the earlier entry.
-            if (entries.putIfAbsent(key, entry) != null) throw new IllegalArgumentException("Duplicate page recipe " + key);
-        }
+            var place = "row " + ++number;
+            // A faulty row is noted and the loop goes on, so that one failure lists all such rows.
+            try {
+                var row = element.getAsJsonObject();
+                var key = read(row, "key", JsonElement::getAsString);
+                place += " " + key;
+                // A repeated key is rejected. Keys are tracked apart from the entries because a
+                // row that fails to decode never becomes an entry.
+                if (!keys.add(key)) problems.add(place, "Duplicate page recipe " + key);
+                entries.put(key, new Entry(key, read(row, "class", JsonElement::getAsString),
+                        definition(read(row, "data", JsonElement::getAsJsonObject))));
+            } catch (RuntimeException failure) {
+                problems.add(place, failure);
+            }
+        }
+        problems.throwIfAny("Invalid page recipes");
         return new ResearchPageRecipes(entries);
     }
 
     private static Definition definition(JsonObject data) {
-        var kind = data.get("kind").getAsString();
+        var kind = read(data, "kind", JsonElement::getAsString);
         // A compound is described by a five-element sequence: aspect amounts, then width, height
         // and depth as numeric literals, then the block sequence. Any other shape fails the size
         // check or one of the casts.
         if (kind.equals("compound")) {
-            var structure = (ResearchPage.Sequence) ResearchPage.recipe(data.get("structure"));
+            var structure = read(data, "structure", ResearchPageRecipes::sequence);
             var values = structure.elements();
             if (values.size() != 5) throw new IllegalArgumentException("Invalid compound descriptor");
             return new Compound(((ResearchPage.AspectAmounts) values.get(0)).aspects(), dimension(values.get(1)),
@@ -110,30 +128,48 @@
         }
         // A missing aspects field defaults to an empty map, and a missing research field to an
         // empty string. A missing output becomes Empty.
-        var aspects = data.has("aspects") ? ResearchPage.amounts(data.get("aspects")) : Map.<String, Integer>of();
-        var research = data.has("research") ? data.get("research").getAsString() : "";
-        var output = ResearchPage.recipe(data.get("output"));
+        var aspects = data.has("aspects") ? read(data, "aspects", ResearchPage::amounts) : Map.<String, Integer>of();
+        var research = data.has("research") ? read(data, "research", JsonElement::getAsString) : "";
+        var output = read(data, "output", ResearchPage::recipe);
         // Crucible returns before ingredients are read, so only the other kinds need an
         // ingredients sequence. For those kinds, a missing or non-sequence value fails the cast.
-        if (kind.equals("crucible")) return new Crucible(research, ResearchPage.recipe(data.get("catalyst")), output, aspects);
-        var ingredients = (ResearchPage.Sequence) ResearchPage.recipe(data.get("ingredients"));
-        if (kind.equals("infusion")) return new Infusion(research, ResearchPage.recipe(data.get("input")), output, ingredients,
-                aspects, data.get("instability").getAsInt());
+        if (kind.equals("crucible")) return new Crucible(research, read(data, "catalyst", ResearchPage::recipe), output, aspects);
+        var ingredients = read(data, "ingredients", ResearchPageRecipes::sequence);
+        if (kind.equals("infusion")) return new Infusion(research, read(data, "input", ResearchPage::recipe), output, ingredients,
+                aspects, read(data, "instability", JsonElement::getAsInt));
         if (kind.equals("infusion_enchantment")) {
-            var enchantment = data.getAsJsonObject("enchantment");
-            return new Enchanting(research, enchantment.get("id").getAsInt(), enchantment.get("name").getAsString(),
-                    enchantment.get("max_level").getAsInt(), data.get("recipeXP").getAsInt(),
-                    data.get("instability").getAsInt(), aspects, ingredients);
+            var enchantment = read(data, "enchantment", JsonElement::getAsJsonObject);
+            return new Enchanting(research, read(enchantment, "id", JsonElement::getAsInt),
+                    read(enchantment, "name", JsonElement::getAsString),
+                    read(enchantment, "max_level", JsonElement::getAsInt), read(data, "recipeXP", JsonElement::getAsInt),
+                    read(data, "instability", JsonElement::getAsInt), aspects, ingredients);
         }
         // Only these five crafting kinds reach the Crafting record; any other kind is rejected by
         // name.
         if (!List.of("crafting_shaped", "crafting_shapeless", "crafting_ore", "arcane_shaped", "arcane_shapeless")
                 .contains(kind)) throw new IllegalArgumentException("Unsupported named page recipe " + kind);
         return new Crafting(kind, output, ingredients, research, aspects,
-                data.has("width") ? data.get("width").getAsInt() : 0,
-                data.has("height") ? data.get("height").getAsInt() : 0,
-                !data.has("mirrored") || data.get("mirrored").getAsBoolean(),
-                data.has("matches_input_nbt") && data.get("matches_input_nbt").getAsBoolean());
+                data.has("width") ? read(data, "width", JsonElement::getAsInt) : 0,
+                data.has("height") ? read(data, "height", JsonElement::getAsInt) : 0,
+                !data.has("mirrored") || read(data, "mirrored", JsonElement::getAsBoolean),
+                data.has("matches_input_nbt") && read(data, "matches_input_nbt", JsonElement::getAsBoolean));
+    }
+
+    /**
+     * Applies the reader to one field and names that field if the reader fails. An absent field is
+     * passed on as null, because some readers accept it.
+     */
+    private static <T> T read(JsonObject data, String field, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(data.get(field));
+        } catch (RuntimeException failure) {
+            if (!data.has(field)) throw new IllegalArgumentException("Missing field " + field, failure);
+            throw new IllegalArgumentException("Invalid field " + field + ": " + failure, failure);
+        }
+    }
+
+    private static ResearchPage.Sequence sequence(JsonElement value) {
+        return (ResearchPage.Sequence) ResearchPage.recipe(value);
     }
 
     private static int dimension(ResearchPage.Recipe value) {
@@ -145,26 +181,32 @@
     public void validate(ResearchPages pages) {
         // Only each page's top-level recipe is passed in; the private overload descends into
         // sequences.
-        pages.entries().values().forEach(list -> list.forEach(page -> validate(page.recipe())));
-    }
-
-    private void validate(ResearchPage.Recipe recipe) {
+        var problems = new Problems();
+        pages.entries().forEach((research, list) -> {
+            var number = 0;
+            for (var page : list) validate(page.recipe(), "page " + ++number + " of " + research, problems);
+        });
+        problems.throwIfAny("Invalid page recipe references");
+    }
+
+    private void validate(ResearchPage.Recipe recipe, String place, Problems problems) {
         // Only references and sequences are checked; every other recipe kind passes unchanged.
         if (recipe instanceof ResearchPage.Reference reference) {
             for (var key : reference.keys()) {
                 // A modern reference must hold namespaced IDs that pass the ResourceLocation
-                // check. A legacy reference must name an existing entry with a matching class, and
-                // require throws for unknown keys.
+                // check. A legacy reference must name an existing entry with a matching class.
                 if (reference.legacyClass().equals("modern")) {
                     if (!key.contains(":") || ResourceLocation.m_135820_(key) == null)
-                        throw new IllegalArgumentException("Invalid modern page recipe ID " + key);
+                        problems.add(place, "Invalid modern page recipe ID " + key);
                     continue;
                 }
-                if (!require(key).legacyClass().equals(reference.legacyClass()))
-                    throw new IllegalArgumentException("Page recipe class mismatch " + key);
+                var entry = entries.get(key);
+                if (entry == null) problems.add(place, "Missing page recipe " + key);
+                else if (!entry.legacyClass().equals(reference.legacyClass()))
+                    problems.add(place, "Page recipe class mismatch " + key);
             }
         } else if (recipe instanceof ResearchPage.Sequence sequence) {
-            sequence.elements().forEach(this::validate);
+            sequence.elements().forEach(element -> validate(element, place, problems));
         }
     }
 
@@ -172,6 +214,31 @@
         var snapshot = ResearchDefinitions.display();
         // A loaded display snapshot takes precedence; otherwise the bundled copy is used.
         return snapshot == null ? Bundled.VALUE : snapshot.recipes();
+    }
+
+    /**
+     * Gathers the faults of one pass over the data, in the order they are found.
+     */
+    private static class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        void add(String place, String message) {
+            messages.add(place + ": " + message);
+        }
+
+        void add(String place, RuntimeException failure) {
+            // Other exception kinds are hard to read without their type, so it is kept for them.
+            add(place, failure instanceof IllegalArgumentException ? failure.getMessage() : failure.toString());
+            causes.add(failure);
+        }
+
+        void throwIfAny(String heading) {
+            if (messages.isEmpty()) return;
+            var result = new IllegalArgumentException(heading + " (" + messages.size() + "):\n" + String.join("\n", messages));
+            causes.forEach(result::addSuppressed);
+            throw result;
+        }
     }
 
     private static class Bundled {
